A pooled broker always logs on when it is prepared and logs off when it is swept. Code in this package that works with a broker where no explicit logon is wanted has no way to say so, and cannot use the pool without that exchange. Let the creator of a pooled broker choose that neither step happens. Connections with and without logon must not be mistaken for one another in the pool, so their keys have to differ, and a key for either kind must be obtainable before a connection exists. Everyone who makes no choice keeps today's behaviour and today's keys.

Today the lifecycle of a pooled broker is fixed. `onPrepare` goes straight to `broker.logon(password)` and `onSweep` goes straight to `broker.logoff()`, and a `BrokerException` from the logon becomes a `PooledException`. Nothing passed at construction decides whether either step happens. The class does carry a constant `DO_LOGON`, set to true, with a comment saying that pooled brokers log on and log off, but neither hook consults it, so it describes a decision that nobody can actually make.

The need is for a per-connection choice. Flipping a constant would switch the behaviour for every pooled broker at once, and a system-wide property would have the same drawback with less visibility. The broker id, user id and password already arrive through the constructor, so the logon choice belongs beside them. I add a fourth constructor argument, let the three-argument constructor pass `DO_LOGON`, and thereby give that constant a real job as the default. The two-argument form still delegates with a null password and so ends up with the same default.

The hooks have to move together. If only `onPrepare` skipped its call, `onSweep` would send a logoff for a logon that this class never issued. So both return early when the flag is false, before the `Broker` is touched. With the flag true, the statements after that check are the same as now, including the translation of the exception. Whether a broker used without logon wants some other cleanup when it is swept probably depends on its own timeouts, and that still has to be checked against a real one before anybody relies on it.

The key matters as much as the hooks. XMLSessionResources looks a broker up in the pool with the three-argument `getKey` and uses the three-argument constructor to create one. If a connection without logon had the same key as one with logon, such a lookup could hand back a connection in the wrong state. I therefore add a `getKey` variant that takes the flag and appends a marker when logon is off, and the constructor uses that variant. A caller choosing no logon must use the same variant for its lookup, otherwise it asks for the other kind.

Taking user "USER" on broker "ETB" with no password, the present lines give the key "ETB/USER", and `onPrepare` calls `logon(null)`. Under the new lines the two- and three-argument constructors still give "ETB/USER" and still make that call. Passing false as the fourth argument gives "ETB/USER/nologon", and neither `logon` nor `logoff` is called. With no user id either, "ETB/" becomes "ETB//nologon" for the kind without logon.

The marker is a readable word on purpose. The password digest is written in hexadecimal, and "nologon" contains letters that hexadecimal does not have, so the last part of a key cannot be confused with a digest. A user id that itself ends in "/nologon" would produce the same text as the marked key; I accept that to keep the key format plain, since escaping would change keys that callers get today.

A password given together with no logon is not rejected. It is simply never sent, but its digest still takes part in the key. That can keep apart two connections that might have been shared, which costs a little pooling, yet it keeps the rule easy to state: the key is the usual one plus the marker. Dropping the password from the key would need a second rule for a combination that probably has little use.

A test should pin down that the three-argument `getKey` and the new variant with true return equal strings, that false adds the marker both with and without a password, and that `getPoolKey` on a constructed object equals the matching `getKey` result. For the hooks, it should check that an object created with false goes through `onPrepare` and `onSweep` without an exception even when no broker is reachable, since no call is then made to it. The comments that promise an unconditional logon also need to mention the new case.

@@ -2,7 +2,8 @@
  * Wraps one Broker connection for pooling. The constructor creates the Broker from the broker and
  * user id, keeps the password for later logon and derives a key from the broker id, the user id
  * and a password digest. onPrepare logs on with that password and onSweep logs off, each turning a
- * BrokerException into a PooledException.
+ * BrokerException into a PooledException. A PooledBroker can also be created without logon; then
+ * both steps leave the Broker alone and a marker at the end of the key tells the two kinds apart.
  */
 package com.zallador.entirex.xml.rt;
 
@@ -21,19 +22,28 @@
     private Broker broker;
     private String poolKey;
     private String password;
+    private boolean logon;
 
-    // Pooled brokers log on in onPrepare and log off in onSweep.
+    // Default when no choice is given: log on in onPrepare and log off in onSweep.
     private static final boolean DO_LOGON = true;
+
+    // Ends the key of a pooled broker without logon. It is not hex, so it differs from any digest.
+    private static final String NO_LOGON_KEY = "/nologon";
 
     PooledBroker(String brokerId, String userId) {
         this(brokerId, userId, null);
     }
 
+    PooledBroker(String brokerId, String userId, String password) {
+        this(brokerId, userId, password, DO_LOGON);
+    }
+
     /**
      * An IllegalArgumentException from the Broker constructor is printed through XMLServlet.out
-     * and then rethrown, so construction fails before any key is set.
+     * and then rethrown, so construction fails before any key is set. With logon false, onPrepare
+     * and onSweep do nothing and the password only takes part in the key.
      */
-    PooledBroker(String brokerId, String userId, String password) {
+    PooledBroker(String brokerId, String userId, String password, boolean logon) {
         synchronized(this) {
             try {
                 broker = new Broker(brokerId, userId);
@@ -44,7 +54,8 @@
             this.password = password;
             // The key carries only a SHA-256 digest of the password, so two pooled brokers with different
             // passwords get different keys, e.g. "ETB/USER/12345" against "ETB/USER".
-            poolKey = getKey(brokerId, userId, password);
+            poolKey = getKey(brokerId, userId, password, logon);
+            this.logon = logon;
         }
     }
 
@@ -71,6 +82,15 @@
     }
 
     /**
+     * The same key as without the logon argument, followed by a marker when logon is false; for
+     * example, broker "ETB" and user "USER" with no password and no logon give "ETB/USER/nologon".
+     */
+    static String getKey(String brokerId, String userId, String password, boolean logon) {
+        String key = getKey(brokerId, userId, password);
+        return logon ? key : key + NO_LOGON_KEY;
+    }
+
+    /**
      * BigInteger with signum 1 reads the 32 bytes as a positive number, so the hex has no sign but
      * also no leading zeros and can be shorter than 64 digits; a checked failure from getInstance
      * or getBytes becomes an IllegalStateException.
@@ -90,8 +110,11 @@
 
     /**
      * The password comes from construction and is null when the two-argument constructor was used.
+     * Does nothing when this broker was created without logon.
      */
     protected void onPrepare() throws PooledException {
+        if (!logon)
+            return;
         try {
             broker.logon(password);
         } catch (BrokerException e) {
@@ -99,7 +122,12 @@
         }
     }
 
+    /**
+     * Does nothing when this broker was created without logon, as onPrepare did not log on then.
+     */
     protected void onSweep() throws PooledException {
+        if (!logon)
+            return;
         try {
             broker.logoff();
         } catch (BrokerException e) {
